Unsaved choices on the forward-article editor vanish whenever Android recreates the screen, for example on rotation or when the system reclaims the activity while the user is in the image picker or cropper. On return, the cover falls back to the default or stored image, a one-to-one message goes back to its first sender, and a group message goes back to its original or random member. Only the title and text survive. Saving then silently stores the wrong cover or sender. The editor should keep the chosen cover, sender side and group member across recreation. A crop that was still being compressed should also finish.

Every piece of state this editor cares about lives in plain fields: imagePath for the cover, direction for the sender side in one-to-one chats, and personGroup for the sending member in group chats. None of it is written to a Bundle. initData sets it up from scratch. It assigns the cover resource id as text to imagePath and reads direction or the member from the stores when chat_msg_id is given. Otherwise the new instance keeps direction's initial 1 or takes a random member from GroupChatManager. initData probably runs from the base class's onCreate on every creation, including recreation after a configuration change or process death. So every recreation throws away whatever the user picked since the screen opened.

The title and body are the exception. They sit in EditTexts with ids, and EditText freezes its text by default, so Activity's own onRestoreInstanceState puts the typed text back. That makes the loss harder to notice: the screen looks edited, but the cover and the header are not what the user chose.

Take a concrete case. A new one-to-one message, the header row tapped once so direction is -1 and the header shows person2, then a rotation. The new instance runs initData with msgId -1, so direction keeps its initial 1 and showSender shows person1. Saving then calls addMessage with 1. The cover is similar. Suppose the user cropped a picture and the compression task already reported a path. After recreation imagePath is again the text of R.mipmap.cover and the preview shows the default cover. saveArticle writes that resource id into the article JSON instead of the compressed file.

The cover has one more gap. onCropResult shows the cropped Uri at once but sets imagePath only in the ImageCompressTask callback. If the activity is recreated while that task runs, the callback lands on the dead instance. The new one never learns the path, even though the cropped file is still sitting in the cache directory under the fixed name that startCrop uses.

The fix is standard instance state, shaped around these fields. I override onSaveInstanceState to store imagePath, direction and a new coverPending flag. When personGroup is set, it also stores that member's id. I override onRestoreInstanceState to put them back. The restore runs after onCreate and onStart, so it runs after initData has loaded the stored article and default sender. The restored values therefore sit on top of what initData produced, which is exactly the precedence I want. For the same reason the super call restores the EditText text over what fillArticle wrote. onActivityResult is delivered after onRestoreInstanceState and before onResume, so a pick or crop result that arrives at a recreated instance still works on the restored state.

Another route would be to change initData to read a saved Bundle. It takes no arguments, and its signature comes from the base class, so that would mean reshaping code outside this screen. Persisting a draft into the message stores is also wrong: it would change what other screens see before the user confirms. Keeping everything in the Bundle leaves the stored format untouched. WxArticleBean JSON, the "[转发]" mold and the MsgGroupBean fields all stay exactly as saveArticle writes them today.

For the member I store only the id, because ShopUserBean is not something I know to be parcelable. On restore I look it up with DbAccess.findShopUser, the same call onValueChanged already makes. I read get_id into a Long local before putting it, so a member without an id simply isn't saved. I don't rely on whether the getter returns a boxed or primitive value. If the lookup returns null, the member initData chose stays in place rather than leaving a null personGroup for saveArticle to dereference.

Direction is restored only when chatType is "chat_wx_alone", followed by showSender so the header matches. Group messages keep direction at 1, as the field's comment promises, and their header is redrawn through showContact only when a member is restored. chatType itself needs no saving because initData derives it from the intent again.

Restoring the preview needs care, because imagePath can hold four kinds of value. I add a small showCover helper. It treats null, "" and the resource id text as the default cover and shows R.mipmap.cover, matching what initData and the default dialog option show. Anything else goes through loadImage, the same call fillArticle uses for stored covers. I leave fillArticle and initData's initial preview alone so their behaviour does not shift.

For the pending crop, I move the preview-and-compress steps from onCropResult into one helper. It clears and sets the ImageView URI, sets coverPending, and starts ImageCompressTask. The callback sets imagePath and clears coverPending. onCropResult calls it with Crop.getOutput(result). The comment about clearing the view because the output Uri never changes moves along with that code. startCrop and the restore path both get the cropped file from a croppedFile helper, so the name "cropped" in getCacheDir() is written once. On restore, a set coverPending flag restarts compression from that file if it still exists. Until then imagePath holds the restored previous cover, just as it does today while a first compression runs.

One interaction I deliberately keep: picking the default cover while a compression is still running sets imagePath to "". The late callback then overwrites it with the compressed path. That is today's behaviour, and with the flag saved, a recreation in the middle reproduces the same outcome rather than a different one. Changing that ordering is a separate decision. Saving while compression runs also still stores the previous cover, as it does now.

Callers are unaffected. WxAloneSetActivity and WxGroupSetActivity start this screen through setClass with the same extras. Nothing about chat_type, chat_msg_id or the saved message changes. The only observable difference is that recreation no longer resets the cover, sender side or member. The new imports are limited to android.os.Bundle. Uri and File are already imported.

A test should recreate the activity, for instance with ActivityScenario.recreate. In a one-to-one chat with no message id, toggle the sender once and recreate; the header must show person2, and saving must add the message with -1. For a group edit, choose another member, recreate, and check that the saved MsgGroupBean carries that member's id. For the cover, choose the default option on an edited article with a stored path, recreate, and check that saving writes "". Finally, recreate between a crop result and the compression callback; the saved article must end up with the compressed path, not the resource id text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,20 @@
 
     private String chatType;
 
+    /**
+     * Keys for the unsaved choices that are kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_COVER_PENDING = "state_cover_pending";
+
+    /**
+     * True from a successful crop until the compression task reports its path. While it is set,
+     * imagePath still holds the previous cover and the new one exists only as the cropped file.
+     */
+    private boolean coverPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wx_transmit_set;
@@ -145,6 +160,58 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and text are kept by the EditTexts themselves; these are the choices that
+        // initData would otherwise reset to the stored or default values.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_DIRECTION, direction);
+        outState.putBoolean(STATE_COVER_PENDING, coverPending);
+        if (personGroup != null) {
+            Long memberId = personGroup.get_id();
+            if (memberId != null)
+                outState.putLong(STATE_MEMBER_ID, memberId);
+        }
+    }
+
+    /**
+     * Runs after initData, which has already loaded the stored article and the default or stored
+     * sender, so the choices made before the screen was recreated are put back on top of them.
+     * The EditTexts restore their own text in super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            showCover(imagePath);
+        }
+        switch (chatType) {
+            case "chat_wx_group":
+                if (savedInstanceState.containsKey(STATE_MEMBER_ID)) {
+                    ShopUserBean member = DbAccess.findShopUser(savedInstanceState.getLong(STATE_MEMBER_ID));
+                    // If no member is found, the one initData chose stays.
+                    if (member != null) {
+                        personGroup = member;
+                        showContact(personGroup);
+                    }
+                }
+                break;
+            case "chat_wx_alone":
+                direction = savedInstanceState.getInt(STATE_DIRECTION, direction);
+                showSender();
+                break;
+        }
+        // A crop that was still being compressed is compressed again from the cropped file in the
+        // cache directory, so the new cover is not lost.
+        if (savedInstanceState.getBoolean(STATE_COVER_PENDING, false)) {
+            File cropped = croppedFile();
+            if (cropped.exists())
+                compressCover(Uri.fromFile(cropped));
+        }
     }
 
     @Override
@@ -274,7 +341,7 @@
     }
 
     private void startCrop(Uri uri) {
-        Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        Uri destination = Uri.fromFile(croppedFile());
         // asSquare asks for a square crop, and start(this) returns the result to onActivityResult
         // with Crop.REQUEST_CROP.
         Crop.of(uri, destination).asSquare().start(this);
@@ -284,12 +351,7 @@
         if (resultCode == RESULT_OK) {
             // The preview updates at once. imagePath changes only when the compression task
             // reports its path, and until then it keeps its previous value.
-            // The output Uri is the same for every crop, so the view is cleared to make it reload.
-            pictureImage.setImageURI(null);
-            pictureImage.setImageURI(Crop.getOutput(result));
-            new ImageCompressTask(context, path -> {
-                imagePath = path;
-            }).execute(Crop.getOutput(result));
+            compressCover(Crop.getOutput(result));
         } else if (resultCode == Crop.RESULT_ERROR) {
             // On an error result the crop error's message is shown in a toast; other result codes
             // change nothing.
@@ -297,5 +359,38 @@
         }
     }
 
+    /**
+     * The single file every crop writes to, read again when a pending compression is restarted.
+     */
+    private File croppedFile() {
+        return new File(getCacheDir(), "cropped");
+    }
+
+    /**
+     * Shows the cropped cover at once and hands it to the compression task. coverPending stays
+     * set until the task reports its path, so a recreated screen can start the task again.
+     */
+    private void compressCover(Uri cropped) {
+        // The output Uri is the same for every crop, so the view is cleared to make it reload.
+        pictureImage.setImageURI(null);
+        pictureImage.setImageURI(cropped);
+        coverPending = true;
+        new ImageCompressTask(context, path -> {
+            imagePath = path;
+            coverPending = false;
+        }).execute(cropped);
+    }
+
+    /**
+     * Shows a restored cover: null, "" and the resource id text show the default cover resource,
+     * and any other value is loaded as a path.
+     */
+    private void showCover(String path) {
+        if (path == null || path.isEmpty() || path.equals("" + R.mipmap.cover))
+            pictureImage.setImageResource(R.mipmap.cover);
+        else
+            loadImage(pictureImage, path);
+    }
+
 
 }
